The live room tests check switching only between two rooms the server knows, and even there the check is weak. The old title must be gone from the player afterwards, but nothing shows that the player ever displayed it. Switching an open room that shows the error mask to a good one, or a good room to one the server does not know, is not covered at all. A mask left over a working room, or a failed switch that says nothing, would pass unnoticed. Please cover both directions and make the existing switch check conclusive.

The switch test opens room 403, confirms through LiveRoomManager that the loaded program is "Demo live 403", and sends an intent for room 404 to the same activity. It then reads the texts around the player's top bar and requires "Demo live 404" to be there and "Demo live 403" not to be. That last part is meant to show that the bar was rebuilt for the new room.

The weak point is that the player's texts are read only once, after the switch. The assertion before it looks at the singleton's program info, which is data and not what is on screen. Suppose the bar stays blank for the first room and fills in only for the second. The single read then gives a list with "Demo live 404" and without "Demo live 403", and the present test passes. The absence of the old title means something only if the title was there to begin with.

So I read the player before the switch as well and require "Demo live 403" in it. With the blank bar of that example, the first list has no such text and the test fails before the new intent is sent. With a bar that works, the first list contains "Demo live 403", the second contains "Demo live 404" without the old title, and the closing assertion finally says what its comment claims.

The larger gap is the error mask. The test for an unknown room opens 4040404 directly, finds the error view shown, reads "no such live studio" and "click retry", and finishes the room. That covers a room that starts out wrong. It says nothing about an activity that is already open and receives a different room, which is the situation where old state can leak from one room into the next.

There are two directions and they fail in different ways. From an unknown room to a known one, the risk is a mask that stays over a video that plays. From a known room to an unknown one, the risk is that the first room simply stays up and the viewer is never told. I want one test for each, because a single test going there and back would blur which half broke.

For leaving the mask, I start at 4040404 and pin two facts first: the mask is shown and isPlaying is false. Then I switch to 402 and require the room code "402", a playing video, the title "Demo live 402" on the player, no mask, neither of the two error texts, and the "Chat" and "Anchor" tabs. Pinning the starting state matters for the same reason as the title in the older test: otherwise the later checks could pass on something that was true from the start.

The order of those checks is deliberate. The program info can arrive before the player reacts, so asking about the mask immediately after the switch could fail on a room that is only a moment behind. I wait for playback, then let the two seconds of looper time pass that reading the player's texts already needs, and only then ask whether the mask is gone. A mask that comes back during that time is caught as well.

For the other direction I open 403, confirm there is no mask, and send the intent for 4040404. Here I cannot wait for a program name, since the server has no program for that number. The mask itself is the signal, so I wait for it. The waiting helper does not fail when it runs out of time, as the comment in the playback test says, so the same condition has to be asserted again afterwards. After that the two error texts and finishing the room are checked, just as for a room opened wrong.

I considered also asserting that the first room's video has stopped once the mask appears. It probably should have, but nothing in these tests states what the player does with the previous stream in that case, and I would be inventing a rule and not covering one. The mask and its message are already the established answer to an unknown room, so I hold the switch to exactly that.

These cases need steps that now sit inside single tests. Reading the player means idling for 2000 ms, finding the top bar and climbing four parents, and that sequence is written out twice already; two more copies would spread a walk that depends on layout depth even further. I give it one place, with its comment about the depth. The bar has to be looked up on each call, because a view kept from before a switch may belong to the old room. I keep the climb at four parents and do not search upwards for the title, since a search could end at an ancestor that holds the title for some other reason.

Sending an intent and waiting for the program gets the same treatment, with the expected name built from the room code. For "404" that gives "Demo live 404", the very string the present condition compares with, so the existing switch waits for the same thing. The null check on the program info stays. It matters more when coming from an unknown room, where there has probably never been any program info.

The mask check keeps its null guard too. Today a missing error view makes the expression false, so the test reports a failed assertion and does not throw. With the check shared, the same guard serves a second purpose: in a room that never failed, the view may not exist yet, and that must simply count as no mask. Both readings follow from returning false for null.

The playback check for room 917 waits for PLAYING, then asserts the state and isPlaying. The switch out of the error room needs all three steps, so they become shared and 917 is held to the same assertions as before. The first test's player title check likewise keeps its two seconds, its climb and its expected text "Demo live 402".

What remains to be confirmed is the application's side: I expect the mask to go on a switch and to appear on a failed one, but only running the new cases settles that. If one fails, it points to a real fault in how the room changes over, and the right answer is to mend the room and leave the test as it is. The class comment should mention switching as well, since it lists what the tests cover and would otherwise leave out this part.

@@ -11,6 +11,7 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.texts;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live room opens from its start: the room loads and shows its tabs with the chat tab; the anchor tab shows its title and host; a room the server does not know shows the error mask. */
+/** The live room opens from its start: the room loads and shows its tabs with the chat tab; the anchor tab shows its title and host; a room the server does not know shows the error mask; a new intent switches the open room, also into the error mask and out of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomTest {
@@ -54,6 +55,41 @@
         // The rooms are destroyed even after a failure, so a player left behind cannot call back
         // into a later test.
         LiveRoomScreen.closeRooms();
+    }
+
+    /** Sends the open room's activity to another room and waits for that room's program. */
+    private static void switchTo(ActivityController<RainbowLiveRoomActivity> controller, String roomCode) throws Exception {
+        // newIntent sends the new room to the same activity instead of building a second one.
+        controller.newIntent(LiveRoomScreen.startIntent(roomCode));
+        // The null check keeps the condition from throwing while no program info is set.
+        waitFor(() -> LiveRoomManager.getInstance().getProgramInfo() != null
+                && ("Demo live " + roomCode).equals(LiveRoomManager.getInstance().getProgramInfo().getProgramName()));
+    }
+
+    /** The texts around the player's top bar, read once the player has had time to start. */
+    private static List<String> playerTexts(RainbowLiveRoomActivity room) throws Exception {
+        // Two seconds of looper time let the player start and lay out its top bar.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        // The bar is looked up on every call, since a room switch may rebuild it.
+        View top = room.findViewById(com.velreren.zt.live.player.R.id.player_btn_container_top);
+        // The walk climbs four parents from the top bar to an ancestor that also holds the title.
+        // It depends on the player's layout depth.
+        return texts((View) top.getParent().getParent().getParent().getParent());
+    }
+
+    /** Whether the player's error mask is on screen. */
+    private static boolean errorShown(RainbowLiveRoomActivity room) {
+        View error = room.findViewById(com.velreren.zt.live.player.R.id.tv_error);
+        // A missing error view counts as no mask instead of throwing a NullPointerException.
+        return error != null && error.isShown();
+    }
+
+    /** Waits for the room's video to play and fails if it does not. */
+    private static void assertPlays(RainbowLiveRoomActivity room) throws Exception {
+        // waitFor does not fail on timeout, so the state is asserted again afterwards.
+        waitFor(() -> room.getPlayerState() == com.velreren.zt.live.player.model.PlayerState.PLAYING);
+        assertEquals(com.velreren.zt.live.player.model.PlayerState.PLAYING, room.getPlayerState());
+        assertTrue(room.isPlaying());
     }
 
     @Test
@@ -102,12 +138,7 @@
 
         // once the video plays, the player's top bar shows the room's title
         pager.setCurrentItem(0);
-        // Two seconds of looper time let the player start and lay out its top bar.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        View controller = room.findViewById(com.velreren.zt.live.player.R.id.player_btn_container_top);
-        // The walk climbs four parents from the top bar to an ancestor that also holds the title.
-        // It depends on the player's layout depth.
-        List<String> player = texts((View) controller.getParent().getParent().getParent().getParent());
+        List<String> player = playerTexts(room);
         assertTrue(player.toString(), player.contains("Demo live 402"));
     }
 
@@ -117,18 +148,58 @@
         // LiveRoomManager is a singleton, so it always describes the room currently loaded.
         assertEquals("Demo live 403", LiveRoomManager.getInstance().getProgramInfo().getProgramName());
 
-        // newIntent sends the new room to the same activity instead of building a second one.
-        controller.newIntent(LiveRoomScreen.startIntent("404"));
-        // The null check keeps the condition from throwing while no program info is set.
-        waitFor(() -> LiveRoomManager.getInstance().getProgramInfo() != null
-                && "Demo live 404".equals(LiveRoomManager.getInstance().getProgramInfo().getProgramName()));
+        // The first title is pinned on the player before the switch. Without this, its absence
+        // afterwards would also hold for a bar that never showed it.
+        List<String> before = playerTexts(controller.get());
+        assertTrue(before.toString(), before.contains("Demo live 403"));
+
+        switchTo(controller, "404");
 
         assertEquals("404", LiveRoomManager.getInstance().getRoomCode());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        View top = controller.get().findViewById(com.velreren.zt.live.player.R.id.player_btn_container_top);
-        List<String> player = texts((View) top.getParent().getParent().getParent().getParent());
+        List<String> player = playerTexts(controller.get());
         // Checking that the old title is gone proves the top bar was rebuilt, not merely added to.
         assertTrue(player.toString(), player.contains("Demo live 404") && !player.contains("Demo live 403"));
+    }
+
+    @Test
+    public void aNewIntentLeavesTheErrorMask() throws Exception {
+        ActivityController<RainbowLiveRoomActivity> controller = LiveRoomScreen.open("4040404");
+        RainbowLiveRoomActivity room = controller.get();
+        // Both are checked before the switch, so the checks after it cannot pass on the state the
+        // room opened in.
+        assertTrue(errorShown(room));
+        assertFalse(room.isPlaying());
+
+        switchTo(controller, "402");
+
+        assertEquals("402", LiveRoomManager.getInstance().getRoomCode());
+        assertPlays(room);
+        List<String> player = playerTexts(room);
+        assertTrue(player.toString(), player.contains("Demo live 402"));
+        // The mask is read after the player has run for a while, so one that comes back is caught
+        // too.
+        assertFalse(errorShown(room));
+        List<String> shown = shownTexts(room);
+        assertFalse(shown.toString(), shown.contains("no such live studio") || shown.contains("click retry"));
+        assertTrue(shown.toString(), shown.contains("Chat") && shown.contains("Anchor"));
+    }
+
+    @Test
+    public void aNewIntentToAnUnknownRoomShowsTheErrorMask() throws Exception {
+        ActivityController<RainbowLiveRoomActivity> controller = LiveRoomScreen.open("403");
+        RainbowLiveRoomActivity room = controller.get();
+        assertFalse(errorShown(room));
+
+        controller.newIntent(LiveRoomScreen.startIntent("4040404"));
+        // The server has no program for this room, so the mask itself is the sign to wait for. It
+        // is asserted again because waitFor does not fail on timeout.
+        waitFor(() -> errorShown(room));
+        assertTrue(errorShown(room));
+        List<String> shown = shownTexts(room);
+        assertTrue(shown.toString(), shown.contains("no such live studio") && shown.contains("click retry"));
+        // The room can be left from here just as when it opens on the error.
+        room.finish();
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -156,10 +227,7 @@
     public void aRoomTheServerDoesNotKnowShowsTheErrorMask() throws Exception {
         // the loading cover goes, the player shows the server's answer with a retry, and the room can be left
         RainbowLiveRoomActivity room = LiveRoomScreen.open("4040404").get();
-        View error = room.findViewById(com.velreren.zt.live.player.R.id.tv_error);
-        // The null check keeps a missing error view an assertion failure instead of a
-        // NullPointerException.
-        assertTrue(error != null && error.isShown());
+        assertTrue(errorShown(room));
         List<String> shown = shownTexts(room);
         assertTrue(shown.toString(), shown.contains("no such live studio") && shown.contains("click retry"));
         // Finishing shows that the room can still be left from the error state.
@@ -170,9 +238,6 @@
     @Test
     public void theRoomSaysItIsPlayingWhileItsVideoPlays() throws Exception {
         RainbowLiveRoomActivity room = LiveRoomScreen.open("917").get();
-        // waitFor does not fail on timeout, so the state is asserted again afterwards.
-        waitFor(() -> room.getPlayerState() == com.velreren.zt.live.player.model.PlayerState.PLAYING);
-        assertEquals(com.velreren.zt.live.player.model.PlayerState.PLAYING, room.getPlayerState());
-        assertTrue(room.isPlaying());
+        assertPlays(room);
     }
 }
